The filter spells out its two pick lists label by label in the constructor, and the "全部" ("no restriction") label is typed as a bare literal in three places. The request mapping for source types compares against that literal, while the label accessor and the request mapping each index the list on their own. If the wording of the "all" entry ever changes in one spot, the request quietly sends "全部" as a real source type. The defaults, the displayed labels and the request values should all come from one definition of the "all" label and one lookup, with no change in behaviour.

The constructor builds strSourceTypes and arrivalStatus the same way each time: it creates a new ArrayList and then calls add three times. Both lists open with the same "全部" entry. That same string appears a third time in getHttpSourceTypes. There it decides whether the chosen source type is sent or dropped. So the meaning "first entry means no restriction" is held together only by three matching string literals, and nothing ties them to each other.

The lookups repeat the same work in the same way. getStrSourceTypeItem returns strSourceTypes.get(strSourceTypePosition). getHttpSourceTypes does that same get again on its own before comparing the result with "全部". These are two copies of one lookup. If anyone later adds a bounds rule or a fallback to the item accessor, the request mapping would not pick it up.

I want one private constant for the "all" label, LABEL_ALL, used in both constructor lists and in the comparison. I also want getHttpSourceTypes to get its label through getStrSourceTypeItem, so the text shown on screen and the text sent to the server come from one lookup. For the list building, a small private static helper, newLabels, takes the labels as varargs and returns new ArrayList<>(Arrays.asList(labels)). Arrays is already imported, so no new import is needed.

I keep the ArrayList wrapper on purpose. Using Arrays.asList alone would be shorter, but it gives a fixed-size list. getStrSourceTypes and getArrivalStatus hand these lists out directly, and the query screen passes getArrivalStatus() into a list picker. Today callers get a growable ArrayList. Giving them a fixed-size view could make an add somewhere else throw UnsupportedOperationException. The helper's comment states why the copy is there, so nobody "simplifies" it away later.

I also thought about moving the defaults into the empty reset() and having the constructor call it. That would give reset a behaviour it does not have today, and callers that call reset would suddenly lose their filter state. That is a feature change, not a cleanup, so I leave reset alone. For the same reason I leave getHttpArrivalStatus as it is. It maps by position, not by label, and its comment already explains the mapping from position 0 to codes 2 and 3.

The behaviour must stay exactly the same. With strSourceTypePosition at 0, getStrSourceTypeItem returns "全部" and getHttpSourceTypes returns an empty ArrayList, both now and after the change. With position 1 the item is "销售单" and the request list is ["销售单"], also before and after. With orderStatusPosition at 2, getOrderStatusItem returns "完成" either way, because the list order 全部, 待结算, 完成 stays the same. The arrival field's comment depends on that order, so the arrival call to newLabels lists the labels in that exact order.

The edge cases keep their current results. A position outside the list still throws IndexOutOfBoundsException from List.get. Now it comes through getStrSourceTypeItem even when the caller is getHttpSourceTypes, so the existing comment about that exception now covers the request path too. If a caller replaces strSourceTypes with setStrSourceTypes using its own list, the comparison still uses the label text. A replacement list that starts with the same "全部" behaves as before. A list whose entries are all real types sends the chosen one, as before. A null element at the chosen position is still added as null, because LABEL_ALL.equals(null) is false, just as "全部".equals(null) is today.

Serialization is not affected. The new constant and the helper are static, so they add no instance state to the Serializable object. The field set, and so the serialized form passed through an Intent or Bundle, stays the same. The lists are still plain ArrayList instances, as the constructor made them before.

Callers need no changes. The list fragments keep calling getHttpSourceTypes, getHttpArrivalStatus and getOrderStatusPosition, and the query screen keeps calling getOrderStatusItem and getArrivalStatus. All these signatures and results stay the same. No public name is added or renamed. The only new members are private.

A test should pin down four things. First, a newly built filter gives getStrSourceTypes equal to ["全部", "销售单", "维修工单"] and getArrivalStatus equal to ["全部", "待结算", "完成"]. Second, both lists still accept add without throwing. Third, getHttpSourceTypes returns an empty list at position 0 and ["维修工单"] at position 2. Fourth, getStrSourceTypeItem and getHttpSourceTypes throw the same IndexOutOfBoundsException at position 3. The constructor reads the stored "base" object, so the test probably needs that stored value, or a stub of it, set up first.

@@ -20,6 +20,11 @@
 import project.sirui.saas.ypgj.utils.TimeUtils;
 
 public class LocalUrgentFilter implements Serializable {
+    /**
+     * First entry of both pick lists; it stands for "no restriction" and is never sent as a value.
+     */
+    private static final String LABEL_ALL = "全部";
+
     /**
      * Labels for the source type; strSourceTypePosition indexes into this list, so the two must
      * stay in step when either is replaced.
@@ -50,10 +55,7 @@
     private List<String> sourceCompanyNames;
 
     public LocalUrgentFilter() {
-        strSourceTypes = new ArrayList<>();
-        strSourceTypes.add("全部");
-        strSourceTypes.add("销售单");
-        strSourceTypes.add("维修工单");
+        strSourceTypes = newLabels(LABEL_ALL, "销售单", "维修工单");
         strSourceTypePosition = 0;
         dateEnd = TimeUtils.getCurrentDate();
         // Immutable single-element list; getHttpStatus reads only its first element, and setStatus
@@ -68,10 +70,7 @@
         sourceCompanyNames = new ArrayList<>();
         sourceCompanyNames.add(base.getCompanyName());
 
-        arrivalStatus = new ArrayList<>();
-        arrivalStatus.add("全部");
-        arrivalStatus.add("待结算");
-        arrivalStatus.add("完成");
+        arrivalStatus = newLabels(LABEL_ALL, "待结算", "完成");
         orderStatusPosition = 0;
         // subStatus starts as null, not as an empty list.
         subStatus = null;
@@ -97,8 +96,9 @@
      */
     public List<String> getHttpSourceTypes() {
         List<String> sourceTypes = new ArrayList<>();
-        String str = strSourceTypes.get(strSourceTypePosition);
-        if (!"全部".equals(str)) {
+        // Shares the lookup with getStrSourceTypeItem, so the shown label and the sent value agree.
+        String str = getStrSourceTypeItem();
+        if (!LABEL_ALL.equals(str)) {
             sourceTypes.add(str);
         }
         return sourceTypes;
@@ -278,6 +278,14 @@
         this.subStatus = subStatus;
     }
 
+    /**
+     * Builds a pick list as a growable ArrayList, since the lists are handed out through their
+     * getters and callers may still add to them.
+     */
+    private static List<String> newLabels(String... labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
     public void reset() {
 
     }
